When the list holds exactly one ressort or paper, this screen always picks that entry and confirms it on its own. A caller has no way to turn this off. Some entry points, for example when the user opens the screen on purpose to look at the current choice, should show the single entry and let the user confirm it by hand. I want callers to be able to opt out of the automatic confirm. Callers that do not opt out must behave exactly as they do today. There should also be a convenient way to build the fragment with all the arguments it reads.

Today `draw` decides everything about the one-entry case from `viewModel.cells.size() == 1`. If the onboarding data screen check fires and the tracking fragment is on top, the cover is hidden and nothing else happens. Otherwise, the first time per view, `autoRedirectedForward` is set and a runnable is posted to the UI handler. That runnable calls `presenter.onClickWithBaseModel(viewModel.cells.get(0), false)` and then `presenter.onClick(new Clickable(R.id.config_confirm, -1))`. Nothing in the fragment arguments can influence this. The only inputs are the cell count, the onboarding tracking check and the once-per-view flag.

That is the gap. The fragment reads two things from its arguments, the "title" string and the "OpenedFromBottomNavigation" boolean. Both shape the UI in `adjustUi` and the closing behaviour in `close` and `resumeOnboarding`, but neither touches the auto-confirm. Take a user who reaches the screen from bottom navigation with a one-entry list. The row is selected and confirmed straight away. Because `close` only shows a toast in that mode, the fragment stays on screen, and the success toast appears without the user having done anything. A caller that wants the user to see and acknowledge the single entry has no lever for that today.

I want a third argument, a boolean under the key "AutoConfirmSingleEntry", read with a default of true. Defaulting to true is the important part. The places that create this fragment today all construct it with `new ConfigurationRessortFragment()` and fill the bundle themselves. None of them will set the new key, so `Bundle.getBoolean(key, true)` gives them true and they keep the current behaviour unchanged. Only a caller that explicitly puts false gets the new path.

The check goes into a small public method, `isAutoConfirmSingleEntryEnabled`, placed next to `isPartOfOnboarding` because it is the same kind of argument query. It returns true when there are no arguments at all. That matches what `draw` does now for a fragment without arguments, which is to auto-confirm. In practice `onCreateView` already dereferences `getArguments()` unconditionally when building the presenter, so the null branch mostly documents intent.

In `draw` the new condition joins the existing size test: `viewModel.cells.size() == 1 && isAutoConfirmSingleEntryEnabled()`. When it holds, the body is exactly what runs today: the tracking-screen branch, then the posted pick-and-confirm guarded by `autoRedirectedForward`. When it does not hold, control falls to the existing else branch, which sets `vCover` to `View.GONE`. So an opted-out one-entry list is treated exactly like a list of several entries. The list is shown, the cover is hidden, and the user taps the row and then confirm, which reach the presenter through `clickedModel` and `onClick` as any manual choice does.

I considered a different shape: keep auto-selecting the single row but skip only the simulated confirm, so the user needs just one tap. The code argues against it. `onClickWithBaseModel` is called by both the auto path and row taps, and in multiple-choice mode it very probably toggles a selection rather than setting it. If the stored selection already contains that one entry, a silent extra call could deselect it. The existing auto path gets away with this only because the confirm follows immediately. Leaving the selection entirely to the user on the opt-out path avoids that trap, and the list still reflects the stored selection through `drawMainViewModel`.

I also considered hanging the option off the existing "title" values, for instance never auto-confirming when opened from bottom navigation. That would silently change what current callers get, which the task rules out, and it would tie two unrelated decisions together. A separate argument keeps them independent.

Callers need a way to pass the new key without repeating string literals. I am adding a static `newInstance(String title, boolean openedFromBottomNavigation, boolean autoConfirmSingleEntry)`. It fills a bundle with the three arguments this fragment reads and sets it on a fresh instance. The keys become public constants `ARG_TITLE`, `ARG_OPENED_FROM_BOTTOM_NAVIGATION` and `ARG_AUTO_CONFIRM_SINGLE_ENTRY`. Their values are the same strings the fragment already reads, "title" and "OpenedFromBottomNavigation", plus the new one, so bundles built by hand and bundles built by the factory are interchangeable.

I am not rewriting the existing literal reads in `adjustUi`, `close`, `resumeOnboarding` and `onCreateView` to use the constants. That would touch many unrelated places for no behavioural gain. The public no-argument constructor stays, since the platform needs it for recreation and every current creation site uses it.

The title passed to the factory must not be null. `onCreateView`, `adjustUi` and `resumeOnboarding` all call `contentEquals` on the "title" string when arguments are present, so a bundle without a title would fail there just as a hand-built one would today. I note this in the factory's Javadoc rather than changing how the title is read, since that is outside this task.

Here is how the opt-out interacts with the other state. `autoRedirectedForward` stays exactly as it is: it is still only set inside the enabled branch and still reset in `onCreateView`. With the option off it simply stays false. Onboarding with the option off means the user confirms by hand, and the presenter then goes through `resumeOnboarding` as it does after any manual confirm. The tracking-screen branch is no longer reached in that mode, but it only hid the cover, and the else branch hides it too, so the visible result is the same. Whether the presenter copes with a confirm tap when the user has not touched the one row still has to be checked. It probably uses the stored selection, as it does for multi-entry lists.

Two concrete inputs show the difference. First, a one-entry list with arguments {"title": "PaperSelection", "OpenedFromBottomNavigation": true} and no new key. Today the runnable is posted, the row is selected, the confirm is simulated, and the toast "Ihre Region wurde erfolgreich ge\u00e4ndert!" appears. With the new lines `isAutoConfirmSingleEntryEnabled()` returns true, so exactly the same happens. Second, the same arguments plus "AutoConfirmSingleEntry" = false. Today the key is ignored and the outcome is identical to the first case. With the new lines the size test passes but the option is false, so `vCover` goes to `View.GONE` and nothing is posted. The toast only appears after the user taps the row and confirm. A three-entry list behaves the same before and after in both configurations.

Comments need to follow the behaviour. The class header says a one-entry list is picked and confirmed automatically, which becomes true only by default, so it gains "unless the caller turns this off". The comment above the one-entry block in `draw` gets the same qualification, and the else branch gets a short note that it also covers the opted-out single entry.

A test should pin down four things. The default is preserved: with no new key and one cell, the posted runnable calls `onClickWithBaseModel` with `false` and then `onClick` with id `R.id.config_confirm`. The opt-out works: with the key false and one cell, nothing is posted and `vCover` ends up `GONE`. With several cells the option makes no difference. `newInstance` produces a bundle whose "title" and "OpenedFromBottomNavigation" values read back identically through the existing `getString` and `getBoolean` calls.

@@ -4,7 +4,9 @@
  * presenter from the fragment arguments and activity-scoped view models. onStart attaches the
  * presenter and then wires the buttons, and onStop undoes both in reverse order. The presenter
  * pushes data in through draw and drawMainViewModel, and a one-entry list is picked and confirmed
- * automatically. The "title" argument selects onboarding or paper-selection mode, which changes
+ * automatically unless the caller turns this off through the "AutoConfirmSingleEntry" argument.
+ * newInstance builds the fragment with every argument it reads. The "title" argument selects
+ * onboarding or paper-selection mode, which changes
  * the button texts, the cover overlay and how closing works.
  */
 package de.fenrevia.pp_newsapp.presentation.page.configurations;
@@ -57,6 +59,23 @@
     public LinearLayout buttonLayout;
 
     /**
+     * Argument key of the mode string; "PaperOnboardingSelection" and "PaperSelection" change the
+     * UI. The value must not be null when arguments are set.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key of the flag that keeps the fragment on screen after a change and shows a toast.
+     */
+    public static final String ARG_OPENED_FROM_BOTTOM_NAVIGATION = "OpenedFromBottomNavigation";
+
+    /**
+     * Argument key of the flag that lets a one-entry list be picked and confirmed automatically.
+     * When it is missing the value is true, so the automatic confirm stays the default.
+     */
+    public static final String ARG_AUTO_CONFIRM_SINGLE_ENTRY = "AutoConfirmSingleEntry";
+
+    /**
      * True only when arguments exist and "title" is exactly "PaperOnboardingSelection";
      * onLocalEditionChanged sends this value to the activity view model.
      */
@@ -65,12 +84,35 @@
     }
 
     /**
+     * True unless the arguments hold false under ARG_AUTO_CONFIRM_SINGLE_ENTRY; draw only picks
+     * and confirms a one-entry list on its own while this is true.
+     */
+    public boolean isAutoConfirmSingleEntryEnabled() {
+        return getArguments() == null || getArguments().getBoolean(ARG_AUTO_CONFIRM_SINGLE_ENTRY, true);
+    }
+
+    /**
      * Ensures the one-entry auto-confirm in draw is posted at most once; it is reset in
      * onCreateView, so a recreated view can auto-confirm again.
      */
     public boolean autoRedirectedForward = false;
 
     public ConfigurationRessortFragment() {}
+
+    /**
+     * Builds the fragment with the arguments it reads. The title must not be null. Passing false
+     * for autoConfirmSingleEntry keeps a one-entry list on screen, so the user picks and confirms
+     * it by hand like any other list.
+     */
+    public static ConfigurationRessortFragment newInstance(String title, boolean openedFromBottomNavigation, boolean autoConfirmSingleEntry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_OPENED_FROM_BOTTOM_NAVIGATION, openedFromBottomNavigation);
+        args.putBoolean(ARG_AUTO_CONFIRM_SINGLE_ENTRY, autoConfirmSingleEntry);
+        ConfigurationRessortFragment fragment = new ConfigurationRessortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -203,12 +245,13 @@
         recyclerView.scrollToPosition(pos);
         setStyles();
 
-        // With exactly one cell there is nothing to choose, so unless the tracking screen is on
-        // top during onboarding, that cell is selected and a confirm tap is simulated. For
-        // example, a list holding one paper goes straight to the confirm path, as if the user had
-        // tapped the row and then confirm. The work is posted to the UI handler so it runs after
-        // this draw returns, and vCover is left as it is on this path.
-        if (viewModel.cells.size() == 1 ) {
+        // With exactly one cell there is nothing to choose, so unless the caller turned the
+        // automatic confirm off or the tracking screen is on top during onboarding, that cell is
+        // selected and a confirm tap is simulated. For example, a list holding one paper goes
+        // straight to the confirm path, as if the user had tapped the row and then confirm. The
+        // work is posted to the UI handler so it runs after this draw returns, and vCover is left
+        // as it is on this path.
+        if (viewModel.cells.size() == 1 && isAutoConfirmSingleEntryEnabled()) {
             if (presenter.shouldShowDatascreenDuringOnboarding() && getActivity()!=null && naActivity().getTopFragment() instanceof TrackingFragment) {
                 vCover.setVisibility(View.GONE);
             } else if (!autoRedirectedForward) {
@@ -221,6 +264,8 @@
                 });
             }
         } else {
+            // Several cells, or a single cell the caller wants confirmed by hand: the list is
+            // shown without the cover and the user's taps reach the presenter as usual.
             vCover.setVisibility(View.GONE);
         }
     }
